The shop page only offers the tap-to-retry prompt when the device is already offline at startup. If a page fails to load later, for example because the connection drops while browsing or a link cannot be reached, the user sees the WebView's built-in error page and has no way to retry short of leaving the screen. Any main-frame load failure should bring up the same retry prompt and keep it up. A retry should try the page that failed again rather than jumping back to the start page.

Today checkAndLoadData is the only place that decides between loading and showing the retry prompt. It asks NetworkChecker.isNetworkAvailable once. When the answer is yes it calls loadUrl, and when it is no it turns mLoadLayout into the prompt and wires mListener to it. After a load has been handed to the WebView, nothing in the activity reacts to failure. MyWebView overrides only shouldOverrideUrlLoading and onPageFinished, and onPageFinished hides mLoadLayout every time, whether or not the page actually arrived.

So the gap has two parts. No callback notices that a main-frame load failed. And even if one did, the later onPageFinished call, which the WebView also makes for a failed navigation, would hide the prompt straight away. The fix needs a failure signal and needs onPageFinished to respect it.

Take a user who opens the activity with no "url" extra while online. mUrl falls back to DEFAULT_URL, isShopHost matches, and the page loads with "?sso=" and the stored value appended. Then the connection drops and the user taps a link. Today the WebView paints its own error page, the thin bar goes away at 100, onPageFinished hides mLoadLayout (already hidden), and isCanBack becomes true. The user is left on an error page with only back navigation. Under the new lines the same tap ends in onReceivedError. That callback records the failing URL and shows the prompt with the WebView made invisible. The onPageFinished that follows leaves both alone. Tapping the prompt once the network is back reloads that page.

For the failure signal I override the four-argument onReceivedError(WebView, int, String, String). The project still builds against the support-v4 FragmentActivity, so it probably targets older API levels where that is the only variant. On newer levels the default implementation of the request-based overload forwards main-frame errors to this one, so a single override covers both. I mark it with SuppressWarnings for the deprecation. I deliberately leave out HTTP status errors such as a 404. Those come through a separate callback that only exists on newer levels, and the server's own error page is usually more useful than the prompt.

Two pieces of state come with it. mLoadFailed is a per-navigation flag: onPageStarted clears it and onReceivedError sets it. onPageFinished reads it to decide whether the page really loaded. mFailedUrl holds the failing URL until a later page finishes cleanly. I keep them separate on purpose. The flag has to reset at the start of every navigation, or going back from a failed page would still be treated as failed. The URL has to survive until a success, so that a retry knows a failure is pending.

The prompt setup moves out of checkAndLoadData into its own method, showRetryLayout, because two callers need it now. It does what the offline branch already did: it shows the layout, sets network_fail_refresh, hides both spinners and attaches mListener. It also sets the WebView to INVISIBLE. Without that, a failed page's built-in error content could show wherever the layout does not cover it. INVISIBLE rather than GONE keeps the WebView's size, so the page does not jump when it comes back. onPageFinished makes it VISIBLE again only after a clean load, which also covers the offline-at-startup case where nothing had loaded yet.

On retry, checkAndLoadData gains one branch ahead of the existing ones. If mFailedUrl is set and the network is available, it calls mWebView.reload() instead of building a fresh URL. The code itself suggests the other option, loadUrl(mFailedUrl), but that pushes another entry for the same page onto the history. The back button and onKeyDown would then step through a duplicate. The failed navigation is already the current entry, so reload retries exactly that entry. When the first load of the session failed, that entry is the shop URL with the sso parameter already attached, so nothing is appended twice. When mFailedUrl is null, the existing isShopHost and loadUrl branches run exactly as before. So the offline-at-startup path still builds the same URL it builds today.

mListener still hides the prompt before it calls checkAndLoadData. Only its comment needs mending: if the retry fails again, the prompt now comes back through onReceivedError, not only through the offline check. The offline check stays first, so a retry tap while still offline goes straight back to the prompt without touching the WebView.

onProgressChanged also gets a small guard. Between onReceivedError and the final progress tick, a value below 100 would make the thin bar visible above the retry prompt. Hiding it whenever mLoadFailed is set avoids that, and the bar comes back when the next navigation reports progress.

isCanBack keeps being updated in onPageFinished on every path, failed or not. The header back button should still step back from a failed page to the one before it rather than closing the activity. The hardware key already checks canGoBack live and needs no change. Going back from the prompt starts a new navigation. onPageStarted clears mLoadFailed, and if the previous page loads, onPageFinished clears mFailedUrl, hides the layout and shows the WebView again. If going back also fails, the prompt simply stays.

A few edge cases. The prompt shows on the main thread, since onPageStarted, onReceivedError and onPageFinished all run there. Only main-frame failures arrive in the deprecated callback, so a broken image or script inside an otherwise good page does not blank the screen. A redirect chain calls onPageStarted again for each hop, so an error on an early hop followed by a successful final page ends with the flag cleared and the page shown. And when the user is offline at startup, mFailedUrl stays null, so the first successful retry takes the normal sso path.

The new imports are limited to android.graphics.Bitmap, which the onPageStarted signature needs. Every other call is already used in the file or belongs to WebView and WebViewClient. Callers only start the activity with an Intent and, at most, a "url" extra, so nothing they rely on changes. The file's opening comment says the retry layout appears only when offline, so I extend it to mention load failures and retries of the failed page.

A test, probably instrumented with a WebView pointed at an unreachable address, should check several things. After the failure the prompt is visible and the WebView is INVISIBLE, and both stay that way after onPageFinished. A retry while offline does not touch the WebView. A retry while online calls reload rather than loadUrl, so history length does not grow. A successful load afterwards clears the pending failure, so the next retry-free navigation behaves as before. It should also confirm that the offline-at-startup path still loads the sso URL once the network returns.

@@ -3,12 +3,14 @@
  * the page's host matches DEFAULT_URL's host, the stored "sso" value is added to the query string.
  * onCreate reads the URL and calls initView, which configures the WebView and then calls
  * checkAndLoadData. That method either loads the page or, when offline, shows a tap-to-retry
- * layout that loops back into it. The header back button and the hardware back key both step back
+ * layout that loops back into it. The same layout appears when a main-frame page fails to load,
+ * and a retry then reloads the page that failed. The header back button and the hardware back key both step back
  * through WebView history before they close the activity.
  */
 package com.jalsaria.hardware;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -48,6 +50,16 @@
 	private ProgressBar mTabProgressBar;
 	
 	private String mUrl;
+	/**
+	 * URL of the main-frame page whose last load failed, or null while no failure is pending. A
+	 * retry reloads that page instead of starting over from mUrl; a cleanly finished page clears it.
+	 */
+	private String mFailedUrl;
+	/**
+	 * Set by onReceivedError for the navigation in progress and cleared in onPageStarted, so
+	 * onPageFinished can tell a failed page from one that loaded.
+	 */
+	private boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,9 +112,10 @@
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the thin bar is hidden; any lower value is shown as the bar's progress,
-				// so the bar reappears whenever a new navigation starts.
-				if(newProgress == 100){
+				// At 100, or while the current navigation has failed, the thin bar is hidden; any
+				// lower value is shown as the bar's progress, so the bar reappears whenever a new
+				// navigation starts.
+				if(newProgress == 100 || mLoadFailed){
 					mTabProgressBar.setVisibility(View.GONE);
 				}else{
 					mTabProgressBar.setProgress(newProgress);
@@ -116,7 +129,11 @@
 	private void checkAndLoadData(){
 		// Runs at startup and again from mListener on each retry tap.
 		if(NetworkChecker.isNetworkAvailable(this)){
-			if(isShopHost(mUrl)){
+			if(mFailedUrl != null){
+				// A page already failed inside the WebView and is its current entry: reload it so
+				// that entry is retried instead of stacking a duplicate on top of it.
+				mWebView.reload();
+			}else if(isShopHost(mUrl)){
 				// The scheme is forced to https, and the separator depends on whether a query
 				// already exists: a URL ending in "?x=1" gets "&sso=…" appended, and one without a
 				// query gets "?sso=…".
@@ -125,15 +142,22 @@
 				mWebView.loadUrl(mUrl);
 			}
 		}else{
-			// When offline, the loading layout becomes the retry prompt, both spinners are hidden,
-			// and taps on the layout or its text call mListener.
-			mLoadLayout.setVisibility(View.VISIBLE);
-			mTextView.setText(getString(R.string.network_fail_refresh));
-			mProgressBar.setVisibility(View.GONE);
-			mTabProgressBar.setVisibility(View.GONE);
-			mTextView.setOnClickListener(mListener);
-			mLoadLayout.setOnClickListener(mListener);
-		}
+			showRetryLayout();
+		}
+	}
+	
+	private void showRetryLayout(){
+		// Used when offline and when a main-frame load fails: the loading layout becomes the retry
+		// prompt, both spinners are hidden, and taps on the layout or its text call mListener. The
+		// WebView is made invisible so a failed page's built-in error content does not show
+		// through; onPageFinished shows it again after a clean load.
+		mLoadLayout.setVisibility(View.VISIBLE);
+		mTextView.setText(getString(R.string.network_fail_refresh));
+		mProgressBar.setVisibility(View.GONE);
+		mTabProgressBar.setVisibility(View.GONE);
+		mWebView.setVisibility(View.INVISIBLE);
+		mTextView.setOnClickListener(mListener);
+		mLoadLayout.setOnClickListener(mListener);
 	}
 	
 	private static boolean isShopHost(String url){
@@ -148,7 +172,7 @@
 		@Override
 		public void onClick(View v) {
 			// Hides the prompt before retrying; if the network is still down, checkAndLoadData
-			// shows it again.
+			// shows it again, and if the retried load fails, onReceivedError shows it again.
 			mLoadLayout.setVisibility(View.GONE);
 			checkAndLoadData();
 		}
@@ -179,11 +203,37 @@
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every navigation starts without a failure; onReceivedError sets it again if this
+			// one fails too.
+			mLoadFailed = false;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported for main-frame failures only, so broken sub-resources of a good page do
+			// not bring up the prompt.
+			mLoadFailed = true;
+			mFailedUrl = failingUrl;
+			showRetryLayout();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			mLoadLayout.setVisibility(View.GONE);
-			// Recorded after each completed page so the header back button knows whether to go
-			// back in the WebView or to finish.
+			if(!mLoadFailed){
+				// Only a page that loaded cleanly clears a pending failure and brings the WebView
+				// back; after an error the retry prompt stays up.
+				mFailedUrl = null;
+				mLoadLayout.setVisibility(View.GONE);
+				mWebView.setVisibility(View.VISIBLE);
+			}
+			// Recorded after each completed page, failed or not, so the header back button knows
+			// whether to go back in the WebView or to finish.
 			isCanBack = mWebView.canGoBack();
 		}
 	}
